When the rating prompt appears and the user taps "Not now", nothing is remembered, so the prompt comes back on the very next launch. After the launch and time thresholds are met once, they stay met for good. A user who only wants to be asked later therefore sees the dialog at every start, which is annoying and pushes people toward "No thanks". "Not now" should mean "later": after choosing it, the user should not see the prompt again until the same number of launches and the same waiting time have passed again.

Today maybeShowRatingDialog increments the stored launch count on every call that gets past the suppression check. It records the first launch time once, when the stored value is still zero. It then shows the prompt when the count is at least 7 and the current time is at least firstLaunchTime + 259200000L, which is three days. The neutral "Not now" button only dismisses the dialog inside a try/catch. Its own comment says it stores nothing and the prompt can appear again on a later qualifying launch.

The cause of the problem sits in those two facts together. The count only grows and the start time never moves, so once the user has launched 7 times and three days have passed, every later call passes both checks. "Not now" changes neither value. So the next launch shows the dialog again. In practice "Not now" behaves like closing the dialog with the back key, and "later" never really comes.

The fix needs a place to restart the wait, and both stored values are already written by this class through PreferenceUtils.setLaunchCount and PreferenceUtils.setFirstLaunchTime. Resetting the launch count to zero and the start time to the current time puts the user back at the beginning of the same waiting period. Both conditions then have to be met again from that moment. No new preference key is needed and the stored format does not change. The first-launch-time value now means "start of the current waiting period", but anything that reads it as a timestamp still gets a valid time.

I considered a separate "postponed until" preference instead. But that needs a new key in PreferenceUtils, which lives outside this class, and a third condition in the threshold check. Reusing the two existing counters fits the existing logic exactly, because the threshold check does not need to know why the counters were reset. I also considered resetting the start time to zero rather than to now, so the next launch records it. That would start the three days at the next launch rather than at the moment the user declined, which is slightly less exact and no simpler. Setting it to System.currentTimeMillis() directly is clearer.

To make "the same thresholds" one definition rather than two copies of magic numbers, I pull the values out into constants: MIN_LAUNCHES = 7L and MIN_WAIT_MILLIS = 3L * 24L * 60L * 60L * 1000L. That product is 259200000, so the check behaves as before. The threshold check uses the constants, and the postponement's javadoc refers to them, so the "same wait again" promise stays true if someone later tunes the values. The old comment spelling out the arithmetic of 259200000 becomes unnecessary, and I rewrite it to say that Not now restarts both waits.

The new behaviour goes into a private postponePrompt method that takes the DialogInterface. It writes the launch count of 0L and the current time, then dismisses inside the same try/catch the neutral button already uses. The preference writes come before the dismiss, so a failing dismiss cannot lose the postponement. The neutral button lambda becomes a call to this method, in the same style as the positive button calling dismissPrompt. That needs an import of android.content.DialogInterface, which joins the other android.content imports.

An example shows the difference. Say the stored count is 8, the start time is four days ago, and the user taps Not now. Under the present lines, the next call raises the count to 9, the time check passes, and the prompt shows immediately. Under the new lines, the tap stores count 0 and start time T. The next call raises the count to 1, which is below MIN_LAUNCHES, so no prompt. Even at the seventh launch after the tap, the prompt stays hidden until T + MIN_WAIT_MILLIS has passed.

A second example covers the boundary. After a postponement at time T, a user who launches ten times within one day reaches count 10. The current time is still below T + 259200000, so no prompt. On the first call at or after T + 259200000 with count at least 7, the prompt shows, because the comparison is still >= as before.

Edge cases. The forced path in maybeShowRatingDialog bypasses only the suppression check; it still goes through the same counters. So a forced call after a postponement also waits, which matches the existing meaning of forced: forced skips suppression, not the thresholds. The "No thanks" and OK paths are untouched. They still go through markDismissed and dismissPrompt as before, and nothing else in those paths now reads the counters differently. The rating-bar listener still routes to dismissPrompt. Pressing Not now repeatedly simply restarts the wait each time, which is the intended meaning.

One subtlety: the launch count is incremented before the threshold check, so after a reset the first launch counts as 1, not 0. That is the same as a fresh install, where getLaunchCount presumably returns 0 and the first call stores 1. So "another MIN_LAUNCHES launches" is measured the same way the first wait was. The clock check uses the same addition of the start time and the wait, with no overflow risk at these magnitudes.

Comments need updating so they stay true. The file header lists the routes the dialog's listeners take, so it gains postponePrompt. The comment above the neutral button currently says it stores nothing, which becomes false. The comment above the threshold check mentions only "since the first launch", and it should also mention the last Not now. The remark that the prompt shows on every later qualifying call stays, with the note that Not now restarts both waits.

A test should pin down three things. After the neutral button, the stored launch count is 0 and the stored start time is close to the current time. A following call to maybeShowRatingDialog(false) with otherwise qualifying history does not show the dialog. And once seven further calls have been made and the clock has moved past the start time plus MIN_WAIT_MILLIS, the dialog shows again. It is also worth asserting that without any Not now, 7 launches and exactly 259200000 ms still trigger the prompt, to confirm the constants reproduce the old thresholds.

@@ -2,12 +2,14 @@
  * Decides at launch whether to ask the user to rate the app, and shows a dialog with a rating bar
  * and three buttons. maybeShowRatingDialog updates the stored launch count and first-launch time,
  * then calls showRatePrompt once both thresholds are met. The dialog's listeners route to
- * dismissPrompt, markDismissed and openStore.
+ * dismissPrompt, markDismissed, postponePrompt and openStore. Not now restarts the waiting
+ * period, so the prompt returns only after the same thresholds are met again.
  */
 package com.jallavex.app;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,18 @@
     private Context context;
     private AlertDialog dialog;
     private boolean dismissed = false;
+
+    /**
+     * Launches to wait before the prompt appears, counted from the first launch or from the last
+     * time the user picked Not now.
+     */
+    private static final long MIN_LAUNCHES = 7L;
+
+    /**
+     * Time to wait before the prompt appears, counted from the first launch or from the last time
+     * the user picked Not now. Three days in milliseconds.
+     */
+    private static final long MIN_WAIT_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
     public AppRater(Context context) {
         this.context = context;
@@ -52,6 +66,20 @@
         }
     }
 
+    /**
+     * Reached from Not now. Resets the launch count to zero and restarts the waiting period at the
+     * current time, so the prompt appears again only after another MIN_LAUNCHES launches and
+     * MIN_WAIT_MILLIS have passed. The preferences are written before the dialog closes.
+     */
+    private void postponePrompt(DialogInterface dialogInterface) {
+        PreferenceUtils.setLaunchCount(context, 0L);
+        PreferenceUtils.setFirstLaunchTime(context, System.currentTimeMillis());
+        try {
+            dialogInterface.dismiss();
+        } catch (Exception ex) {
+        }
+    }
+
     private void openStore() {
         try {
             String url = String.format("market://details?id=%s", context.getPackageName());
@@ -76,14 +104,10 @@
 
         builder.setTitle(context.getString(R.string.apprater_rate_this_app));
         builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> dismissPrompt());
-        // Not now only closes the dialog and stores nothing, so the prompt can appear again on a
-        // later qualifying launch.
-        builder.setNeutralButton(R.string.apprater_not_now, (dialogInterface, i) -> {
-            try {
-                dialogInterface.dismiss();
-            } catch (Exception ex) {
-            }
-        });
+        // Not now closes the dialog and restarts the waiting period, so the prompt appears again
+        // only after the launch and time thresholds are met once more.
+        builder.setNeutralButton(R.string.apprater_not_now,
+                (dialogInterface, i) -> postponePrompt(dialogInterface));
         builder.setNegativeButton(R.string.apprater_no_thanks, (dialogInterface, i) -> {
             markDismissed();
             try {
@@ -110,11 +134,12 @@
                 PreferenceUtils.setFirstLaunchTime(context, firstLaunchTime);
             }
 
-            // Wait for at least 7 launches and 3 days since the first launch
-            if (launchCount >= 7L) {
-                // 259200000 ms is 3 × 24 × 3600 × 1000, which is three days. Once both conditions
-                // hold, the prompt shows on every later qualifying call.
-                if (System.currentTimeMillis() >= firstLaunchTime + 259200000L) {
+            // Wait for at least MIN_LAUNCHES launches and MIN_WAIT_MILLIS since the first launch
+            // or since the last time the user picked Not now
+            if (launchCount >= MIN_LAUNCHES) {
+                // Once both conditions hold, the prompt shows on every later qualifying call;
+                // Not now resets both the count and the start time, restarting both waits.
+                if (System.currentTimeMillis() >= firstLaunchTime + MIN_WAIT_MILLIS) {
                     showRatePrompt();
                 }
             }
